When the home screen is recreated, for example after a rotation or after the system restores the app from the background, the map tab and the orders tab get added a second time. The fragment manager has already put back the earlier pair, so the container ends up holding two maps and two order lists stacked on top of each other. Tab switching and the "Tab2Order" broadcast then act only on the new pair, and the restored map can stay visible underneath. A recreated home screen should keep exactly one map and one orders tab, with the tab the user last had open.

Today onCreate always builds a fresh BaiduFragment and OrderFragment. It adds both to R.id.idMainContent without tags, hides the orders one and commits. It never looks at savedInstanceState. On a first start that is correct. When the activity is recreated, though, super.onCreate has already restored every fragment the old instance had added, along with its hidden or shown state. The new transaction then adds a second pair on top. The fields baiduFragment and orderFragment point at the new pair, and nothing in the activity points at the restored pair any more.

Here is a concrete case. The user opens the orders tab and rotates the device. Under the present lines the container holds four fragments: the restored map (hidden), the restored orders list (shown), a new map (shown) and a new orders list (hidden). The user sees the new map over the old order list and has lost the tab they were on. If they tap idTabOrder, showTab shows the new orders list and hides the new map. The restored orders list stays shown underneath, and two lists load data. If the user was on the map tab instead, the restored map stays visible after switching to orders, because showTab never touches it. The receiver's showTab plus refreshDataForce likewise only reach the new pair.

The cause is that the activity cannot find the fragments it added before, because they carry no tag. So I give each fragment a fixed tag when it is added. onCreate first asks the fragment manager for both tags. If both come back, the fields point at the restored instances and no transaction runs, so the fragment manager's own hidden state decides which tab is visible. That keeps the tab the user last had open, with no extra bookkeeping in onSaveInstanceState. Only when a fragment is missing does the old path run, which creates both, adds them under the tags and hides the orders tab.

The code also suggests another approach: check savedInstanceState for null and skip the add when it is non-null. I prefer looking the fragments up by tag. The fields still have to be pointed at the restored instances anyway, and findFragmentByTag does that. A lookup also handles the odd case where state was saved before the first commit went through, or where only one of the two fragments came back. In that partial case I remove whichever restored fragment exists in the same transaction that adds the fresh pair. The container then never holds a stray third fragment, and the rule that exactly one map and one orders tab exist still holds. On a first start both lookups return null, so behaviour there is unchanged: the map is shown and the orders tab is hidden.

The tags are private constants. The container keeps its tags only across the activity's own saved state, so this touches no server protocol or stored user data. The casts are safe because only this class adds fragments under these tags. The transaction now needs FragmentTransaction from the same support library the file already imports Fragment from, so one import comes with the change.

Several comments become wrong and need mending. The field doc says the fragments are "Created once in onCreate". Now they are either created there or taken back from the fragment manager. The comment above the add says both fragments always go into the container and the map always shows first, which is no longer true on recreation. The header comment should also say that a recreated screen reuses the restored tabs. showTab, the click listeners, the receiver and onDestroy stay as they are. They keep working through the fields, which now always name the fragments that are actually in the container.

For the registration in onDestroy and onCreate nothing changes. The receiver is still registered once per activity instance, and the new instance registers its own.

A test should recreate the activity while the orders tab is shown, for example with a Robolectric controller. It should then assert that the fragment manager holds exactly one BaiduFragment and one OrderFragment, that the orders one is visible and the map is hidden, and that a following idTabIndex click leaves only the map visible. A second case sends the "Tab2Order" broadcast after recreation and checks that the restored orders fragment, not a new one, becomes visible. Existing tests that reach the orders tab through MainActivity on a first start should see the same single pair as before.

@@ -2,7 +2,8 @@
  * The home screen keeps the map tab and the orders tab in one container and shows only one of them
  * at a time. Toolbar tab clicks and a broadcast both switch tabs through showTab. The menu opens
  * the profile or login screen, or clears the cached user. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it listens only while this activity exists.
+ * and unregistered in onDestroy, so it listens only while this activity exists. When the activity
+ * is recreated, it reuses the tabs the fragment manager restores instead of adding a second pair.
  */
 package com.lorsavel.taxi.activity.index;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate. The tab clicks and the receiver use this reference directly, so it
-     * must stay the instance that was added to the container.
+     * Tags under which the two tabs are added, so that a recreated activity can find the
+     * fragments the fragment manager has restored.
+     */
+    private static final String TAG_BAIDU = "MainActivity.baidu";
+    private static final String TAG_ORDER = "MainActivity.order";
+
+    /**
+     * Set in onCreate, either to a new instance or to the one the fragment manager restored. The
+     * tab clicks and the receiver use this reference directly, so it must stay the instance that
+     * is in the container.
      */
     private BaiduFragment baiduFragment;
     private OrderFragment orderFragment;
@@ -62,16 +72,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.text_view_toolbar_title)).setText("首页");
 
-        baiduFragment = new BaiduFragment();
-        orderFragment = new OrderFragment();
-        // Both fragments go into idMainContent at once and the orders tab starts hidden, so the
-        // map shows first. Switching tabs later only toggles visibility and never rebuilds a
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.idMainContent, baiduFragment)
-                .add(R.id.idMainContent, orderFragment)
-                .hide(orderFragment)
-                .commit();
+        // After a configuration change or process restore the fragment manager has already put
+        // back both tabs with their hidden state, so they are reused as they are and the tab the
+        // user had open stays open.
+        baiduFragment = (BaiduFragment) getSupportFragmentManager().findFragmentByTag(TAG_BAIDU);
+        orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        if (baiduFragment == null || orderFragment == null) {
+            // Otherwise both fragments go into idMainContent at once and the orders tab starts
+            // hidden, so the map shows first. A lone restored tab is dropped so that the container
+            // never holds more than one of each. Switching tabs later only toggles visibility and
+            // never rebuilds a fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (baiduFragment != null) {
+                transaction.remove(baiduFragment);
+            }
+            if (orderFragment != null) {
+                transaction.remove(orderFragment);
+            }
+            baiduFragment = new BaiduFragment();
+            orderFragment = new OrderFragment();
+            transaction.add(R.id.idMainContent, baiduFragment, TAG_BAIDU)
+                    .add(R.id.idMainContent, orderFragment, TAG_ORDER)
+                    .hide(orderFragment)
+                    .commit();
+        }
 
         findViewById(R.id.idTabIndex).setOnClickListener(new View.OnClickListener() {
             @Override
